When an expression holds an operand outside the allowed list, or a character that belongs to no operator, the lexer rejects it with little more than "Malformed Expression". Whoever typed a long criteria pattern has to guess which part is wrong. The error should name the offending operand or character and say where it stands, counted from 1 in the expression as it was typed, even when operator words such as "and" come before it. The message text may change for this; the exception type, the accepted expressions and the symbols produced must stay as they are.

The failure path in nextSymbol loses everything useful. The word check throws an IllegalArgumentException with the text "Malformed Expression", and the catch at the bottom wraps it in another one built from the cause alone, so the outer message is the cause's class name followed by those two words. A character that is not an operator takes the same route with whatever Operator.getOperator raises. In neither case does this code add the token or its place, although the tokenizer has just read it and holds it in sval or ttype.

Naming the token is easy; the position is the real work, for two reasons. StreamTokenizer keeps a line number but no column, so something has to count characters. And getLexer rewrites the text before the lexer is built: each operator word is replaced by one character, so everything after the first word moves left. A column taken from the rewritten text would send the user to the wrong spot, which is worse than no column at all.

For the second problem I keep the rewritten text the same length as the matched text it stands for. An operator word becomes its character followed by enough spaces to fill the width of the word. Spaces are skipped by the tokenizer anyway, so the symbols that come out are unchanged, including when the operator word touches its operands: "1and2" turns into "1&  2" and still gives three symbols. The alternative is to carry a table of offsets from the rewritten text back to the typed one, which is more state for the same answer.

Today replaceAll treats the operator name as a regular expression, so I keep compiling it as a pattern rather than switching to a literal match, and I pad to the width of the actual match. The operators are still applied in the order of Operator.values(). The replacement goes through Matcher.quoteReplacement, because appendReplacement gives backslash and dollar a special meaning and the operator characters should be taken as they are.

For the counting I wrap the buffered reader in a small FilterReader that counts the characters it hands out and remembers reaching the end. I considered replacing StreamTokenizer with a hand-written scan over a string, which would have a position for free. It would also have to reproduce every classification rule the tokenizer applies, and toString returns the tokenizer's own text, so that route risks changing results nobody wants changed. The price of the wrapper is that it leans on how the tokenizer reads: one character at a time, through the single-character read.

That reading pattern decides the arithmetic. A single-character token is the last character consumed, so its position is simply the count. A word is only finished once the character after it has been read, so the count is one past its end, unless the input ran out, in which case it is exactly at its end. Hence the start is the count minus the word length, plus one when the end was reached. Both situations are common, since a bad operand can stand in the middle of a pattern or close it.

Take "1 and not 7" with only "1" and "2" allowed. At present it is rewritten to "1 & ! 7" and the caller gets "java.lang.IllegalArgumentException: Malformed Expression". With the padding it becomes "1 &   !   7", and the message reads "Malformed Expression: unexpected '7' at position 11", which is where the 7 stands in the typed text. For the typing slip "1 andd 2" the rewritten text is "1 &  D 2", and the message points at 'D', position 6. The letter appears in upper case because the text is uppercased first; I accept that, as the position settles which one is meant.

The exception type stays IllegalArgumentException and the original failure stays attached as the cause, so code that catches it keeps working. The conditional access configuration code builds its lexers through getLexer, sometimes with a list and sometimes with null, and the parser pulls symbols with nextSymbol; none of those calls needs to change. Something that compares the message text would notice, which is probably nobody but is worth a search. A failed read is different: there is no token to blame, so an IOException is still wrapped as it is today, without a position.

Uppercasing can lengthen a few characters, such as the German sharp s. Such a character is probably rejected itself, so it would be the first error and nothing after it would be reported. Tests should pin the two messages above, a disallowed operand in the middle as in "7 and 1" at position 1, a multi-digit operand such as "12", and one directly after an operator word with no space. They should also check that the cause is kept, and that "1 and not 2" still yields four symbols and then null.

@@ -2,26 +2,33 @@
  * Turns expression text into Symbols one at a time through a StreamTokenizer. Digit runs become
  * operand symbols holding the digit string, each Operator character becomes an operator symbol,
  * and spaces and control characters are skipped. getLexer first uppercases the text and swaps
- * operator words for their characters, so "1 and not 2" is read as "1 & ! 2". Word tokens can be
- * limited to a given list, and nextSymbol returns null at end of input.
+ * operator words for their characters, padded with spaces to the width of the word, so
+ * "1 and not 2" is read as "1 &   !   2" and positions still match the typed text. Word tokens can
+ * be limited to a given list, and nextSymbol returns null at end of input. A token that is not
+ * accepted is reported with its text and its position, counted from 1.
  */
 package com.calvodex.idmf.fw.util.expressionparser.lexer;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LexicalAnalyzer {
     private StreamTokenizer input;
+    private CountingReader reader;
     private List<String> allowedWordChars;
 
     public LexicalAnalyzer(InputStream in, List allowedWordChars) {
-        Reader r = new BufferedReader(new InputStreamReader(in));
-        input = new StreamTokenizer(r);
+        reader = new CountingReader(new BufferedReader(new InputStreamReader(in)));
+        input = new StreamTokenizer(reader);
         // After the reset every character is ordinary, so only digit runs form words; a letter
         // reaches Operator.getOperator and fails.
         input.resetSyntax();
@@ -48,9 +55,24 @@
         expression = expression.toUpperCase();
         // replace operator words with their single-character symbols
         for(Operator operator : Operator.values()) {
-            expression = expression.replaceAll(operator.getOperatorName(), operator.getOperator()+"");
+            expression = replaceOperatorName(expression, operator);
         }
         return new LexicalAnalyzer(expression, allowedWordChars);
+    }
+
+    private static String replaceOperatorName(String expression, Operator operator) {
+        Matcher matcher = Pattern.compile(operator.getOperatorName()).matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            StringBuilder symbol = new StringBuilder(operator.getOperator()+"");
+            // Fill up to the width of the word, so that what follows keeps its position.
+            while(symbol.length() < matcher.end() - matcher.start()) {
+                symbol.append(' ');
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(symbol.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public Symbol nextSymbol() {
@@ -73,14 +95,49 @@
                 default:
                     return new Symbol(Operator.getOperator((char) token));
             }
+        } catch (IOException e) {
+            // A failed read has no token to point at.
+            throw new IllegalArgumentException(e);
         } catch (Exception e) {
-            // Every failure, including the word check above, leaves as IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            // Every other failure, including the word check above, names the token it stopped at.
+            throw new IllegalArgumentException(describeToken(), e);
         }
+    }
+
+    private String describeToken() {
+        String text = String.valueOf((char) input.ttype);
+        int position = reader.count;
+        if(input.ttype == StreamTokenizer.TT_WORD) {
+            text = input.sval;
+            // The tokenizer has read one character past the word, unless the input ended there.
+            position = reader.count - text.length() + (reader.ended ? 1 : 0);
+        }
+        return "Malformed Expression: unexpected '" + text + "' at position " + position;
     }
 
     @Override
     public String toString() {
         return input.toString();
     }
+
+    // Counts the characters the tokenizer takes one by one, as it keeps no column itself.
+    private static class CountingReader extends FilterReader {
+        private int count;
+        private boolean ended;
+
+        CountingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if(c == -1) {
+                ended = true;
+            } else {
+                count++;
+            }
+            return c;
+        }
+    }
 }
